Fragments hosted with show/hide get every MessageEvent the moment it is posted, even while they are hidden or paused. Their listeners then update views nobody can see. When such a fragment comes back, it has no way to catch up on what happened while it was away. Fragments should be able to opt in, when they set up EventBus delivery, to holding events back while not shown and receiving them in order once visible again. Fragments that do not opt in must keep today's immediate delivery. The held-back backlog must stay bounded and must not outlive the fragment's views.

Today `createEventBus` stores one listener and registers the fragment with the default EventBus. `onEventBusMessage`, a MAIN-thread subscriber, forwards each event straight to that listener whenever one is set. Nothing in that path looks at the fragment's own state. A fragment hidden by a `hide()` transaction, or sitting behind another screen after `onPause`, still has its listener invoked for every event. The registration lasts until `onDestroyView`, so "while this fragment's view exists" is the only window the interface documents. The fragments that set up EventBus are probably tab pages swapped with show/hide, so this matters in practice.

I want a second delivery mode rather than a change to the existing one. HomeFragment and ToolFragment already call `createEventBus(new OnEventBusListener() {...})` and rely on receiving events at once. So the one-argument form stays, delegates with `false`, and behaves exactly as before. A new `createEventBus(listener, boolean deferWhileHidden)` with the same name lets a fragment opt in. A separate method name would split the registration logic for no gain, and an overload keeps the "second call swaps things" rule in one place. A second call now swaps both the listener and the mode, and the comment above the registration check has to say so.

"Shown" needs a concrete meaning. I take `isResumed() && !isHidden()`. `onResume` covers coming back from another activity or from being paused. `onHiddenChanged(false)` covers a show transaction. When a hidden fragment is resumed, `onResume` fires but `isHidden()` is still true, so nothing is released early. Both callbacks call a single `flushPendingEvents`. Pagers that only toggle user-visible hints are probably not covered by this definition. For them the fragment counts as shown whenever it is resumed, which is no worse than today.

The queue is an `ArrayDeque<MessageEvent>`, appended at the tail and drained from the head so order is kept. Unbounded growth is a real risk, because a hidden tab can stay hidden for a long session. So I cap it at `MAX_PENDING_EVENTS = 32` and drop the oldest entry when the queue is full. The newest state is what a returning screen usually needs. This cap is one case where deferred delivery loses events. The interface Javadoc must say so, since it currently promises "every MessageEvent".

Re-entrancy needs care. With MAIN mode, a post made on the main thread is delivered synchronously. A listener that posts while the queue is being drained would therefore re-enter `onEventBusMessage`, and a naive implementation would deliver the new event ahead of older queued ones. In deferred mode I always enqueue first and then call `flushPendingEvents`. A `flushingEvents` flag makes a nested flush return at once, and the outer loop picks up the appended event in turn. The loop rechecks `eventBusListener != null` and the shown condition on every iteration. If a listener hides its own fragment mid-drain, the rest stays queued until the next show.

Immediate mode keeps the original early return when no listener is set, then calls the listener directly. In deferred mode, events that arrive before any listener is given are also dropped, just as today. The queue only starts filling once there is a listener. `createEventBus` ends with `flushPendingEvents()` as well. Switching from deferred to immediate mode therefore releases whatever is queued instead of stranding it. Switching to deferred while visible also drains anything pending. The flush itself is a no-op when the queue is empty, which is the normal case at that point.

`onDestroyView` must clear the queue. The events belong to a view hierarchy that is about to be unbound. If a recreated view later received a backlog from the old one, it could act on stale state. I clear it next to the unregister and before `unbinder.unbind()`, with a one-line comment saying why.

Two examples. A fragment uses the one-argument form, is hidden, and event A is posted. Under the present lines the listener runs with A immediately, and under the new lines it does the same, because `deferWhileHidden` is false. The same fragment using `createEventBus(listener, true)` instead queues A. When `show()` triggers `onHiddenChanged(false)` with the fragment resumed, the listener receives A. If 40 events arrive while it is hidden, the first 8 are dropped as the deque reaches 32. The listener then gets events 9 through 40 in posting order.

The only new import is `java.util.ArrayDeque`. I place it after the library imports, separated by a blank line. Nothing else in the file needs to change. The touch, status-bar and fast-click helpers are untouched, and `getLayoutId`/`finishCreateView` keep their contract. Calling `createEventBus` from `finishCreateView` still works. At that point the fragment is not resumed, so in deferred mode the initial flush simply leaves the empty queue alone.

A test should pin down several things. The one-argument form delivers while hidden. The deferred form holds events while hidden or paused and releases them in order on `onHiddenChanged(false)` and on `onResume`. Only the newest 32 survive an overflow. An event posted from inside the listener during a drain arrives after the earlier queued ones. Nothing queued before `onDestroyView` reaches a listener on the recreated view. Switching the same fragment back to immediate mode should also empty the queue at once.

@@ -22,19 +22,31 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of every fragment: inflates getLayoutId(), binds the views, then finishCreateView. Offers
  * the same touch, status-bar and click helpers as BaseActivity, and EventBus delivery.
  */
 public abstract class BaseFragment extends Fragment {
 
-    /** Receives every MessageEvent posted while this fragment's view exists. */
+    /**
+     * Receives every MessageEvent posted while this fragment's view exists. In deferred mode the
+     * events that arrive while the fragment is hidden or not resumed are held back, and only the
+     * newest MAX_PENDING_EVENTS of them are delivered once it is shown again.
+     */
     public interface OnEventBusListener {
         void onMessageEvent(MessageEvent event);
     }
 
+    /** Upper bound on events held back in deferred mode; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private Unbinder unbinder;
     private OnEventBusListener eventBusListener;
+    private boolean deferWhileHidden;
+    private boolean flushingEvents;
+    private final ArrayDeque<MessageEvent> pendingEvents = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -51,6 +63,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingEvents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingEvents();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here keeps events from reaching a fragment whose views are unbound. The
@@ -58,25 +84,67 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Held-back events refer to views that no longer exist.
+        pendingEvents.clear();
         unbinder.unbind();
     }
 
     public void createEventBus(OnEventBusListener listener) {
+        createEventBus(listener, false);
+    }
+
+    /**
+     * Like createEventBus(listener), but when deferWhileHidden is true the events that arrive
+     * while the fragment is hidden or not resumed are queued and delivered in order on return.
+     */
+    public void createEventBus(OnEventBusListener listener, boolean deferWhileHidden) {
         eventBusListener = listener;
-        // A second call only swaps the listener; the check prevents a second registration, which
-        // EventBus rejects.
+        this.deferWhileHidden = deferWhileHidden;
+        // A second call only swaps the listener and the mode; the check prevents a second
+        // registration, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Anything still queued goes out now if the new mode allows it.
+        flushPendingEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(MessageEvent event) {
         // Events posted before a listener is given are dropped. Delivery is on the main thread, so
         // the listener may touch views.
-        if (eventBusListener != null) {
+        if (eventBusListener == null) {
+            return;
+        }
+        if (!deferWhileHidden) {
             eventBusListener.onMessageEvent(event);
+            return;
         }
+        // Always queue first so that events posted from inside a listener keep their order.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (flushingEvents) {
+            return;
+        }
+        flushingEvents = true;
+        try {
+            while (!pendingEvents.isEmpty() && eventBusListener != null
+                    && (!deferWhileHidden || isShownToUser())) {
+                eventBusListener.onMessageEvent(pendingEvents.pollFirst());
+            }
+        } finally {
+            flushingEvents = false;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
     }
 
     public void addScaleTouch(View view) {
